A settings row accepts both a title and a subtitle, but when both are passed only the title appears and the subtitle is silently dropped. Settings screens often need a name with a short description or current value beneath it. When both texts are given, the row should show the subtitle under the title, in the hint color. Callers should also be able to let the subtitle wrap while the title stays on one line. Rows with only one text, or with none, must look as they do today.

The signature of SettingsRow suggests that title and subtitle are two independent texts, since both are plain String parameters with an empty default. The body does not treat them that way. It computes a single value with title.ifEmpty { subtitle }, so the subtitle is only a fallback for a missing title. As soon as the title is non-empty, the subtitle is never read again and nothing tells the caller so.

An example makes this concrete. With title "Storage" and subtitle "12 GB used", text becomes "Storage", textColor becomes ThemeLocals.colors.primaryText, and the one Text call draws that word. "12 GB used" does not reach the screen. With an empty title and subtitle "No account", text becomes "No account" and the color is hintText. That second case works today and has to keep working.

The cause is structural: there is one Text, so there is room for one string. Joining the two strings with a line break inside that Text would be the smallest change, but the row would then have one color for both, and maxLines of 1 would cut the subtitle off in the default configuration. The two texts need separate color and line limits, so they need separate Text calls.

I therefore put a Column where the Text stands now and give it the weight(1f) modifier that the Text has. The Column takes over the job of claiming the width left after the spacer and icon, so long text is still ellipsized instead of pushing the icon away. Adding the texts directly to the Row would place them side by side, which is not the wanted layout.

The conditions inside the Column need some care. The title is drawn when it is not empty. The subtitle is drawn when it is not empty, but also whenever the title is empty. The second half of that condition matters for a row with neither text: today such a row still composes a Text with an empty string, and that Text takes up a line of height. Skipping both texts would make the row collapse, so an empty subtitle is still drawn when there is no title.

With the new conditions, "Storage" and "12 GB used" give two texts, the first in primaryText and the second in hintText below it. An empty title with "No account" gives one text in hintText, as before. "Storage" with an empty subtitle gives one text in primaryText, because title.isEmpty() and subtitle.isNotEmpty() are both false for the second condition. A title made only of spaces still counts as a title, since isEmpty is the test now and stays the test.

Line limits are the other half of the request. Today singleLine chooses between 1 and Integer.MAX_VALUE for the only text there is. A description is often longer than a name, so one switch for both would force a caller to let the title wrap just to show the whole subtitle. I add subtitleSingleLine for that, and its default is singleLine itself. A caller who says nothing gets the same limit for both texts, and a row that shows only a subtitle with singleLine = false still wraps it. The parameter goes last, after showDivider, so positional arguments in existing calls keep their meaning.

Both texts share the overflow rule, the choice of maxLines and the Typography.bodyLarge() style, so I move that into a small private composable, SettingsRowText, which takes the text, its color and its line setting. Writing the Text call twice would invite the two copies to drift apart. I keep bodyLarge for the subtitle as well, because that is the style a subtitle has today when it stands alone. A smaller style might look better under a title, but it would make the same parameter render at two sizes depending on whether a title is present.

One layout detail is easy to miss. A Text with weight(1f) is measured at the full remaining width, whereas a child of a Column is only as wide as its content by default. For start-aligned text this would probably look the same, but any alignment carried by the style would behave differently. SettingsRowText therefore uses fillMaxWidth, so each text still occupies the whole width given to the Column.

For the gap between the texts I use Arrangement.spacedBy(2.dp) on the Column. That arrangement puts space only between children, so a row with a single text gets no extra height from it. A Spacer would need its own condition to achieve the same. The Box keeps its role, and the divider stays aligned to its bottom edge, so a taller row simply moves the divider down with it.

There is one difference for existing code that is worth stating plainly. Any caller that already passes both texts will start to show the subtitle and will get a taller row. That is exactly what is being asked for, and such a caller most likely expected it, but screens that pass both still have to be checked. I also considered merging the semantics of the two texts so that a screen reader stops once. I leave that out, because a merging node inside a row made clickable through modifier would keep its label out of the clickable node.

A Compose UI test should pin down the four combinations of empty and non-empty texts: both nodes exist when both are given, with the subtitle below the title, and only the matching one exists when one is given. It should also compare the height of a row without any text with that of a row with a one-line title, to guard the empty case. A last check should use a long subtitle with subtitleSingleLine = false and a long title under the default, and confirm that only the subtitle grows beyond one line.

@@ -1,15 +1,17 @@
 /*
- * Draws one settings list row: a Box stacks a text-and-icon Row with an optional divider. Title or
- * subtitle text fills the width, and an optional icon sits after it. The divider is aligned to the
- * bottom edge of the same Box.
+ * Draws one settings list row: a Box stacks a text-and-icon Row with an optional divider. A Column
+ * with the title and, below it, the subtitle fills the width, and an optional icon sits after it.
+ * The divider is aligned to the bottom edge of the same Box.
  */
 package app.ui2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,11 @@
 import app.theme2.ThemeLocals
 import app.typography.Typography
 
+/**
+ * One settings list row. With both texts given, [subtitle] sits under [title]; with only one, that
+ * text stands alone. [subtitleSingleLine] follows [singleLine] unless set, so a long subtitle can
+ * wrap under a one-line title.
+ */
 @Composable
 fun SettingsRow(
   modifier: Modifier = Modifier,
@@ -38,6 +45,7 @@
   @DrawableRes icon: Int? = null,
   singleLine: Boolean = true,
   showDivider: Boolean = true,
+  subtitleSingleLine: Boolean = singleLine,
 ) {
   // Box overlays its children, so the divider is drawn over the lower part of the row's vertical
   // padding rather than below the row.
@@ -54,31 +62,28 @@
       verticalAlignment = Alignment.Bottom,
       horizontalArrangement = Arrangement.Start,
     ) {
-      // Falls back to the subtitle, shown in the hint color, when there is no title
-      val text = title.ifEmpty { subtitle }
-      val textColor =
-        if (title.isEmpty()) {
-          ThemeLocals.colors.hintText
-        } else {
-          ThemeLocals.colors.primaryText
+      // weight(1f) gives the texts all width left after the spacer and icon, so long text is
+      // ellipsized instead of pushing the icon off the row.
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+      ) {
+        if (title.isNotEmpty()) {
+          SettingsRowText(
+            text = title,
+            color = ThemeLocals.colors.primaryText,
+            singleLine = singleLine,
+          )
         }
-      // weight(1f) gives the text all width left after the spacer and icon, so long text is
-      // ellipsized instead of pushing the icon off the row.
-      Text(
-        text = text,
-        modifier = Modifier.weight(1f),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = when {
-          // With singleLine false, Integer.MAX_VALUE sets no practical line cap, so the text
-          // wraps.
-          singleLine -> 1
-          else -> Integer.MAX_VALUE
-        },
-        style =
-          Typography
-            .bodyLarge()
-            .copy(color = textColor),
-      )
+        // Without a title the subtitle is drawn even when empty, so the row keeps its height.
+        if (title.isEmpty() || subtitle.isNotEmpty()) {
+          SettingsRowText(
+            text = subtitle,
+            color = ThemeLocals.colors.hintText,
+            singleLine = subtitleSingleLine,
+          )
+        }
+      }
       // The spacer is added only with the icon, so a row without an icon has no trailing gap.
       if (icon != null) {
         Spacer(
@@ -108,3 +113,25 @@
     }
   }
 }
+
+@Composable
+private fun SettingsRowText(
+  text: String,
+  color: Color,
+  singleLine: Boolean,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth(),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = when {
+      // With singleLine false, Integer.MAX_VALUE sets no practical line cap, so the text wraps.
+      singleLine -> 1
+      else -> Integer.MAX_VALUE
+    },
+    style =
+      Typography
+        .bodyLarge()
+        .copy(color = color),
+  )
+}
